Fill-in questions have no shared helper in the exam tests. Options are picked with a one-line call, but typing into blanks means digging out each blank's edit box by hand, and the two-blank sheet used offline is written out as a literal JSON string. Questionnaire and training tests that reuse these helpers have no easy way to answer a blank question. I want a shared way to type answers into a question's blanks in order, the way a user would with the keyboard's next key, plus a case with more than two blanks to show that each answer is kept in its place.

The file's static helpers are meant to be shared with other answer-sheet tests: `page` turns the pager and returns a settled page, `choose` clicks laid-out option rows, `submit` goes through the confirm dialog, and `text` reads a view's text. Choice questions are answered in one call such as `choose(answer, 2, 0, 1)`. Fill-in questions have nothing like it. In `answeredTestIsScoredByTheServer`, the blank on page 4 is answered by fetching `examine_lv_option` from `page(answer, 4)`, casting child 0's `examine_et_f` to `EditText` and calling `setText("119")`. Any other test that meets a blank question has to repeat that chain.

The offline test `blanksKeepTheirAnswersWhenFocusMovesAndWhenReviewed` builds its sheet from a hand-written JSON string with exactly two `chopList` entries. Checking a different number of blanks would mean writing another such string. Because that string is the only offline way to start the answer screen, the blank behaviour is tested only for two positions.

I want a public static `fill(answer, index, texts...)` next to `choose`, with the same calling style. It finds the page's option list through `page`, so the pager is turned and settled first. It then types each text into child i's `examine_et_f`. Before typing into every blank after the first, it calls `requestFocus(View.FOCUS_FORWARD)`. That matches what the existing focus test does by hand and what a user pressing the keyboard's next key does, so the helper exercises the same focus path as a real user rather than a direct setText that skips focus changes. For the first blank no focus request is made, which is the same as the current inline code in the scored test. Replacing those two lines with `fill(answer, 4, "119")` therefore behaves the same: page 4, child 0, text "119". The score of 80.00 it leads to does not change.

I considered making `fill` take explicit child positions, like `choose` takes option numbers. But blanks are answered positionally and a sheet's blanks are always typed from the first one, so a list of texts in order is both simpler and harder to misuse. A caller who wants to leave a later blank empty just passes fewer texts. The loop runs only over `texts.length`, so `fill(answer, 4, "119")` touches only child 0.

For the sheet, a private `blankSheet(int blanks)` builds the same JSON with chop labels "1" to n joined by commas. For two blanks the string is exactly the current one, `{"chopLabel":"1"},{"chopLabel":"2"}` inside `chopList`, so the existing blanks test keeps the same input and all its checks. That includes the manual focus step and the `isFocused` assertion, which I leave as they are because they test focus directly rather than through the helper. I keep this builder private because it is about this screen's offline start, not one of the shared answering helpers.

The new case opens the answer screen with `isTest` and `blankSheet(3)`, reads the blank list from page 0 first, and then calls `fill(answer, 0, "甲", "乙", "丙")`. It then checks three things. Focus ends on child 2's edit box. The adapter's `getSaveUserAnswerList()` equals `["甲", "乙", "丙"]`. After `setEditAnswer(false)`, `notifyDataSetChanged()` and a settle, the same list object still holds those three values, which mirrors the review check of the two-blank test. With three blanks, any off-by-one in how the adapter maps a focused blank to its saved position would show up as a shifted or duplicated entry in the middle, which two blanks can hide.

One ordering detail matters. `fill` calls `page`, which settles the looper before typing. If I called `page` again after `fill` to get the list, that second settle could run layout and move focus before I check it. So the test takes the list view before filling. The list is the same view either way, since the page's fragment is already created. No settle then runs between the last `setText` and the focus assertion.

As an example, with the present lines a three-blank sheet can only be written as a new JSON literal, and typing three answers takes three lookups and two focus calls written out by hand. With the new lines, `blankSheet(3)` gives chop labels "1", "2" and "3", and `fill(answer, 0, "甲", "乙", "丙")` types "甲" into child 0, then moves focus forward and types "乙" into child 1, then does the same for "丙" into child 2.

The header comment lists the shared helpers by name and explains `page`. I add `fill` to that list and say in a sentence that it types blanks in order and moves focus forward between them. Callers elsewhere reading the header then know it exists and how it behaves. `page`, `choose`, `submit`, `settle` and `text` keep their signatures, so the training test's `ExamineTestTest.page(review, 1)` call still compiles and returns the same view.

No new imports are needed. `EditText`, `View`, `Gson`, `Arrays`, `List` and `assertTrue` are already imported, and `StringBuilder` is in `java.lang`. None of the server-backed tests change, apart from the scored test now typing its blank through the helper.

@@ -2,9 +2,10 @@
  * Runs the selected project's tests against the test server. The list follows the project held in
  * AppConstants and in a sticky ProjectMsgEvent. The detail screen's action button moves through
  * enrol, start and records, and the answer screen is filled in, scored and reviewed. The static
- * helpers page, choose, submit, settle and text are shared with the questionnaire tests. page
- * turns the answer pager and settles before returning a page, so choose reads laid-out option
- * lists.
+ * helpers page, choose, fill, submit, settle and text are shared with the questionnaire tests.
+ * page turns the answer pager and settles before returning a page, so choose reads laid-out option
+ * lists. fill types a question's blanks in order, moving focus forward between them as the
+ * keyboard's next key does.
  */
 package com.weldano.sunmobile.examine;
 
@@ -140,6 +141,20 @@
         }
     }
 
+    /** Types the given texts into the blanks of a fill-in question, in order. */
+    public static void fill(FragmentActivity answer, int index, String... texts) {
+        // Blanks are laid-out children like options, so text n goes into child n's edit box. Focus
+        // moves on to each later blank before it is typed into, as the keyboard's next key does.
+        ListView list = page(answer, index).findViewById(R.id.examine_lv_option);
+        for (int i = 0; i < texts.length; i++) {
+            EditText blank = list.getChildAt(i).findViewById(R.id.examine_et_f);
+            if (i > 0) {
+                blank.requestFocus(View.FOCUS_FORWARD);
+            }
+            blank.setText(texts[i]);
+        }
+    }
+
     /** Submits the sheet through the top-right button and its confirm dialog. */
     public static void submit(FragmentActivity answer) {
         // The confirm dialog must be the latest dialog and a support AlertDialog for the cast to
@@ -174,8 +189,7 @@
         choose(answer, 1, 1);      // wrong
         choose(answer, 2, 0, 1);   // right
         choose(answer, 3, 1);      // right
-        ListView blanks = page(answer, 4).findViewById(R.id.examine_lv_option);
-        ((EditText) blanks.getChildAt(0).findViewById(R.id.examine_et_f)).setText("119");
+        fill(answer, 4, "119");
         submit(answer);
         await(() -> answer.findViewById(R.id.tv_answer_result).getVisibility() == View.VISIBLE);
         // With four of the five answers right, the server returns 80.00 and the pass message.
@@ -265,12 +279,20 @@
         assertEquals(false, options.getChildAt(2).findViewById(R.id.examine_iv_option).isSelected());
     }
 
+    /** A sheet of one question of type F with one chop per blank, labelled from 1, built from JSON. */
+    private static ExamineTestAnswerApiResponse blankSheet(int blanks) {
+        StringBuilder chops = new StringBuilder();
+        for (int i = 1; i <= blanks; i++) {
+            chops.append(i > 1 ? "," : "").append("{\"chopLabel\":\"").append(i).append("\"}");
+        }
+        return new Gson().fromJson("{\"categoryList\":[{\"questionList\":[{\"questionType\":\"F\","
+                + "\"chopList\":[" + chops + "]}]}]}", ExamineTestAnswerApiResponse.class);
+    }
+
     @Test
     public void blanksKeepTheirAnswersWhenFocusMovesAndWhenReviewed() throws Exception {
-        // A sheet of one question of type F with two chops, giving two blanks, is built from JSON,
-        // so no server call is needed.
-        ExamineTestAnswerApiResponse sheet = new Gson().fromJson("{\"categoryList\":[{\"questionList\":[{\"questionType\":\"F\","
-                + "\"chopList\":[{\"chopLabel\":\"1\"},{\"chopLabel\":\"2\"}]}]}]}", ExamineTestAnswerApiResponse.class);
+        // A sheet of one question with two blanks is built from JSON, so no server call is needed.
+        ExamineTestAnswerApiResponse sheet = blankSheet(2);
         // isTest and the sheet go in as extras, so the screen starts from this sheet.
         FragmentActivity answer = Robolectric.buildActivity(ExamineTestAnswerActivity.class,
                 new Intent().putExtra("isTest", true).putExtra("testAnswer", sheet)).setup().get();
@@ -294,4 +316,26 @@
         // in place.
         assertEquals(Arrays.asList("甲", "乙"), answers);
     }
+
+    @Test
+    public void fillTypesEachBlankInOrderAndKeepsThemForReview() throws Exception {
+        // Three blanks, filled through the shared helper, which moves focus forward between them.
+        FragmentActivity answer = Robolectric.buildActivity(ExamineTestAnswerActivity.class,
+                new Intent().putExtra("isTest", true).putExtra("testAnswer", blankSheet(3))).setup().get();
+        settle();
+        // The list is taken before filling, so no settle runs between the typing and the checks.
+        ListView blanks = page(answer, 0).findViewById(R.id.examine_lv_option);
+        fill(answer, 0, "甲", "乙", "丙");
+        // Focus ends on the last blank, where the last text went.
+        assertTrue(blanks.getChildAt(2).findViewById(R.id.examine_et_f).isFocused());
+        ExamineTestAnswerAdapter adapter = (ExamineTestAnswerAdapter) blanks.getAdapter();
+        // Each blank's text sits at its own position, the middle one included.
+        List<Object> answers = adapter.getSaveUserAnswerList();
+        assertEquals(Arrays.asList("甲", "乙", "丙"), answers);
+
+        adapter.setEditAnswer(false); // shown again for review: the answers stay
+        adapter.notifyDataSetChanged();
+        settle();
+        assertEquals(Arrays.asList("甲", "乙", "丙"), answers);
+    }
 }
